On the job schedule operations screen, the only way to reach another schedule is to go back to the table. Someone working in the Execute tab or reading notes has to leave the details area for every schedule, and nothing there says how far through the list they are.

Let users move to the previous or next schedule from the details area, with arrow controls above the tabs and with Alt+Up and Alt+Down. Show the position of the selected schedule among all of them. Moving must stop at either end of the list and never land on an empty row.

The screen follows the table in one direction only. The panel is the table's row-change responder, so when a row is selected `rowObjectChanged` runs, sets the comment into the note area and hands the schedule to the execute panel. The details area is purely a receiver. It holds a tabbed pane with the Execute and Note tabs, and nothing in it can ask for a different schedule.

That is awkward for the two things people do there. Reading the comments of several schedules in turn, or checking them one after another on the Execute tab, means a trip back to the table each time. The details area also gives no hint of whether the current schedule is the second of three or the second of fifty.

What I want is a thin row above the tabs with two arrows and a position text such as "3 / 12". The same steps should be available from the keyboard while focus is anywhere inside the details area, since the hands are probably on the Execute tab's controls at that moment.

The main design choice is what a step actually does. I could fetch the neighbouring schedule and pass it straight to `rowObjectChanged`, but then the highlighted row and the details would disagree, which is worse than the present state. Instead a step moves the table's selected cell and lets the existing row-change call do the rest. The title, the note and the execute panel are then updated along the path a mouse click uses, and the table stays the single owner of the selection.

Each direction is one Swing `Action`, shared by its arrow button and its key binding. Enabled state lives on the action, so disabling it greys the arrow and makes the keystroke inert together, with no second flag to keep in step. The bindings go on `JobSchedulesDetailsPanel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they work from either tab but leave the table's own keys alone. I choose Alt+Up and Alt+Down because the plain arrows belong to text and scrolling, and Control with the page keys already switches tabs in a tabbed pane. A focused combo box would still take Alt+Down for its own popup, which is the right precedence.

The arithmetic deserves care because the table model distinguishes a populated row count, so the table can probably have selectable rows that hold no schedule. I take the smaller of the selected row and the populated count, add the step, and accept the result only if it is at least zero and below the count. Anything else is reported as -1, meaning there is nowhere to go.

Take twelve populated rows with row index 2 selected. Today the details area shows that schedule and offers no way on. With the new row it reads "3 / 12", both arrows are live, and Alt+Down computes 2 + 1 = 3 and selects row 3, after which the text reads "4 / 12". At row index 11 the next target is 12, which is not below 12, so the next action is disabled and only the previous one remains.

Now take the same twelve schedules with an empty row selected, say index 20. The smaller of 20 and 12 is 12, so stepping back gives 11, the last real schedule, rather than another empty row at 19. Stepping forward gives 13 and is refused. The position reads "- / 12", since no schedule is selected. With no selection at all the row is -1, so next leads to row 0 and previous is refused. An empty list gives "- / 0" with both directions off.

The position and the enabled states have to track more than my own steps. The selection can change by mouse, and schedules may come and go while the screen is open. So I listen to the table's selection model and to the table model, and both listeners call the same refresh. `rowObjectChanged` calls it as well, which covers the start-up call with null, before any selection event has fired. I don't want to rely on that call alone, because I haven't confirmed that the table has already moved its selection by the time it notifies the responder.

Order inside `initialize` matters for this. The refresh touches the label and both actions, so the listeners are attached only after the navigation row has been built, just before the start-up call. Attaching them where the table is created would let an early event meet fields that are still null.

For labels I avoid introducing new text that needs a translation. Arrow buttons need no words, the position is digits and a slash, and the tooltip is the shortcut itself, composed from the toolkit's own names for the modifier and the key. `BasicArrowButton` draws its arrow without an icon, so no new image is required either. Words such as "Previous" would read well, but I would have to check that the localized names exist for them.

A step keeps the selected column when there is one and otherwise uses column 0, so someone who returns to the table finds the cursor where they expect it. It also scrolls the target cell into view, because on a long list the selected row could otherwise wander out of sight while the user looks only at the details. I still have to check that `setSelectedCell` leaves keyboard focus where it is, since repeated Alt+Down depends on focus staying in the details area.

For callers nothing shifts. The operations screen builds this panel through its constructor and calls `setTableInitialPos` directly, and both keep their signatures. Everything I add is private. The one visible side effect is that the details half grows by the height of one slim row, and the split pane shares the space as before. Stepping while a job is in progress has the same effect as clicking another row, so it raises no new question for the execute panel.

A test should pin the target calculation first: the middle, both ends, no selection, an empty row past the populated count, and an empty list. Beyond that it should check that invoking the next action moves the table's selected row and thereby changes the note text, that the position text follows a selection made directly in the table, and that a disabled action leaves the selection untouched when its key is pressed.

@@ -3,7 +3,9 @@
  * with a tabbed details area below it holding an Execute tab and a read-only Note tab. The panel
  * is the table's row-change responder, so selecting a row calls rowObjectChanged. That call
  * retitles the details border, shows the schedule's comment and passes the schedule to the execute
- * panel. enter resets the table's sort and then restores its selection.
+ * panel. A navigation row above the tabs steps to the previous or next schedule, by arrow button or
+ * by key, and shows where the selected one stands in the table. enter resets the table's sort and
+ * then restores its selection.
  */
 package com.zalvorio.Client.Modules.JobScheduler.ScheduleOperation;
 
@@ -21,14 +23,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class JobScheduleOpsPanel extends JPanel implements TableRowChangeResponder
 {
@@ -40,6 +57,9 @@
     private MenuTextArea note;
     private JPanel JobSchedulesDetailsPanel;
     private JobScheduleExecutePanel jobScheduleExecutePanel;
+    private Action previousScheduleAction;
+    private Action nextScheduleAction;
+    private JLabel positionLabel;
 
     public JobScheduleOpsPanel(Application application, Module module, ModelAdminDataModel dm)
     {
@@ -83,6 +103,11 @@
         // Details Panel, will contain tab panel 
         JobSchedulesDetailsPanel = new JPanel(new BorderLayout());
 
+        // Navigation row above the tabs, its keys work while focus is anywhere in the details panel
+        JobSchedulesDetailsPanel.add(createNavigationPanel(), BorderLayout.NORTH);
+        bindStepKey("previousSchedule", previousScheduleAction);
+        bindStepKey("nextSchedule", nextScheduleAction);
+
         // JobSchedules Table Details panel 
         JTabbedPane JobSchedulesTabbedPane = new JTabbedPane(JTabbedPane.TOP);
         JobSchedulesTabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
@@ -107,8 +132,59 @@
         splitter.setResizeWeight(.5);
         add(splitter, BorderLayout.CENTER);
 
+        // The navigation row exists by now, so table events can safely refresh it.
+        trackTableSelection();
+
         // do this as a start up action
         rowObjectChanged(null);
+    }
+
+    private JPanel createNavigationPanel()
+    {
+        previousScheduleAction = new StepAction(-1, KeyEvent.VK_UP);
+        nextScheduleAction = new StepAction(1, KeyEvent.VK_DOWN);
+        positionLabel = new JLabel();
+        positionLabel.setFont(Application.getStandardFont());
+
+        JPanel navigationPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+        navigationPanel.add(createStepButton(previousScheduleAction, SwingConstants.NORTH));
+        navigationPanel.add(createStepButton(nextScheduleAction, SwingConstants.SOUTH));
+        navigationPanel.add(positionLabel);
+        return navigationPanel;
+    }
+
+    private BasicArrowButton createStepButton(Action action, int direction)
+    {
+        BasicArrowButton button = new BasicArrowButton(direction);
+        button.setAction(action);
+        return button;
+    }
+
+    private void bindStepKey(String name, Action action)
+    {
+        // The button and the key share one action, so disabling it turns off both.
+        KeyStroke keyStroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+        JobSchedulesDetailsPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+        JobSchedulesDetailsPanel.getActionMap().put(name, action);
+    }
+
+    private void trackTableSelection()
+    {
+        JobSchedulesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateNavigation();
+            }
+        });
+        // The number of schedules can change while the selection stays where it is.
+        jobScheduleOpsTableModel.addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e)
+            {
+                updateNavigation();
+            }
+        });
     }
 
     public void enter()
@@ -172,6 +248,40 @@
         // Passing null resets the execute panel's status, progress and output and leaves Execute
         // disabled.
         jobScheduleExecutePanel.setJobSchedule(jobSchedule);
+        // Also sets the first state of the navigation row, before any table event has fired.
+        updateNavigation();
+    }
+
+    private void updateNavigation()
+    {
+        int sr = JobSchedulesTable.getSelectedRow();
+        int count = jobScheduleOpsTableModel.getPopulatedRowCount();
+        boolean onSchedule = (sr >= 0) && (sr < count);
+        // Example: row 2 of 12 schedules gives "3 / 12", no selected schedule gives "- / 12".
+        positionLabel.setText((onSchedule ? String.valueOf(sr + 1) : "-") + " / " + count);
+        previousScheduleAction.setEnabled(getStepTarget(-1) >= 0);
+        nextScheduleAction.setEnabled(getStepTarget(1) >= 0);
+    }
+
+    // Returns the row a step leads to, or -1 when there is no schedule in that direction. Rows from
+    // the populated count on hold no schedule, so stepping back from one lands on the last schedule.
+    private int getStepTarget(int step)
+    {
+        int count = jobScheduleOpsTableModel.getPopulatedRowCount();
+        int target = Math.min(JobSchedulesTable.getSelectedRow(), count) + step;
+        return ((target >= 0) && (target < count)) ? target : -1;
+    }
+
+    private void stepSchedule(int step)
+    {
+        int target = getStepTarget(step);
+        if (target >= 0)
+        {
+            // Only the table selection is moved here, the details follow through rowObjectChanged.
+            int sc = Math.max(JobSchedulesTable.getSelectedColumn(), 0);
+            JobSchedulesTable.setSelectedCell(target, sc);
+            JobSchedulesTable.scrollRectToVisible(JobSchedulesTable.getCellRect(target, sc, true));
+        }
     }
 
     public JobScheduleOpsTableModel getJobScheduleOpsTableModel()
@@ -188,4 +298,22 @@
     {
         return module;
     }
+
+    // Moves the table selection by a fixed number of rows; the tooltip is the shortcut itself.
+    private class StepAction extends AbstractAction
+    {
+        private int step;
+
+        StepAction(int step, int keyCode)
+        {
+            this.step = step;
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
+            putValue(SHORT_DESCRIPTION, InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+" + KeyEvent.getKeyText(keyCode));
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            stepSchedule(step);
+        }
+    }
 }
